The interface size setting only offers four fixed steps: little, min, middle and max. On some terminals none of these fits the screen well, and there is no way to pick an in-between or larger size. Users should be able to choose a custom size given as a percentage of the normal size. Nonsense or extreme values should not make the screens unusable. A percentage that is missing or not a number should leave the normal size in place. The four existing choices, and what an unknown value gives, must stay exactly as they are.

Today interfaceDim maps the string stored under interface_dim onto a scale factor. max gives 1.4, middle 1.2 and little 0.8, and min, which is the default, or any other string gives 1. It calls getPreference three separate times to do this, once for each comparison. The result goes straight into CommonUtils.setInterfaceDim when the exchange screen is built, so whatever factor interfaceDim returns is the whole of the user's control over sizing. That control is a small fixed ladder with nothing between the steps and nothing beyond max.

I want to add a fifth named choice, custom, rather than replace the ladder with a free number. The presets are what the preference list already stores, and saved settings rely on those strings. Swapping them for a number would silently reset everyone's choice. Keeping the presets and adding one more string means every stored value keeps its meaning. A device with min, max or an unexpected value gets the same factor as before. Only a device that holds custom behaves differently.

The custom size needs somewhere to live. I keep it as a percentage under its own key, interface_dim_percent, and read it through the existing integer helper. That helper already handles the awkward cases. Integer preferences here are stored as strings, a missing key parses back to the text default, and non-numeric text hits the NumberFormatException branch and yields the default. With a default of 100, a missing or garbled value gives a factor of 1.0, the same as min. A percentage is easier to type into a text preference than a decimal, which would also bring in locale trouble with commas. That is why I choose an integer percent and divide by 100.0. The division must be in floating point so that 130 becomes 1.3 and not 1.

A free number brings a risk the presets never had: 5 or 900 would make the screens unusable, and the user might not even be able to reach the settings to undo it. So I clamp the percentage between two private constants, 50 and 200, and move anything outside to the nearest bound instead of falling back to 100. That way someone who asks for 300 still gets the largest size they can have, not a surprising reset. Zero and negative numbers clamp to 50 the same way. I put the clamping in a small package-private helper, interfacePercent, so it can be tested without going through the string matching.

While I am changing interfaceDim, I read interface_dim once into a local and compare that. Three reads of the same key were never wrong, but a fourth comparison would make the repetition worse. A single read also means all the branches agree on one value. The string comparisons stay case-sensitive compareTo checks as before, so Custom in capitals falls through to 1 just as MAX does today. I also update the doc comment, which otherwise would become false: it would still list only four outcomes and still say the preference is read for each comparison.

Here are some examples. With interface_dim set to custom and interface_dim_percent set to 130, the present code falls through to the last branch and returns 1. The new code returns 1.3. With custom and a percent of 300, it returns 2.0. With custom and a percent of 12a, the helper returns 100 and the factor is 1.0. With max, both the old and the new code return 1.4.

The preference screen itself probably still needs a custom entry added to the interface size list in the XML resource. It also needs a numeric text preference for interface_dim_percent. Until those exist, nobody can select custom from the screen, and the code behaves exactly as before. Because the new branch only reacts to the custom string, it is safe to land before the resource is updated.

A test should pin down several things. The four existing strings must map to their old factors. An unknown string and a missing key must still give 1. Custom with 130 should give 1.3, and custom with no percent should give 1.0. Custom with 10, 0, or -5 should give 0.5, with 500 it should give 2.0, and with non-numeric text it should give 1.0. Exactly 50 and exactly 200 should pass through unchanged, which checks that the bounds are inclusive.

@@ -32,6 +32,12 @@
      */
     public static int decCoef = 1;
 
+    /**
+     * Inclusive bounds, in percent, for the custom interface size read by interfaceDim.
+     */
+    private static final int MIN_INTERFACE_PERCENT = 50;
+    private static final int MAX_INTERFACE_PERCENT = 200;
+
     public static class SettingsFragment extends PreferenceFragmentCompat {
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -167,14 +173,28 @@
     }
 
     /**
-     * max gives 1.4, middle 1.2 and little 0.8; min, the default, and any other value give 1. The
-     * preference is read again for each comparison.
+     * max gives 1.4, middle 1.2 and little 0.8; custom gives the percentage stored under
+     * interface_dim_percent divided by 100, kept between 0.5 and 2; min, the default, and any
+     * other value give 1. The preference is read once.
      */
     public static double interfaceDim() {
-        if(getPreference("interface_dim", "min").compareTo("max") == 0) return 1.4;
-        else if(getPreference("interface_dim", "min").compareTo("middle") == 0) return 1.2;
-        else if(getPreference("interface_dim", "min").compareTo("little") == 0) return 0.8;
+        String dim = getPreference("interface_dim", "min");
+        if(dim.compareTo("max") == 0) return 1.4;
+        else if(dim.compareTo("middle") == 0) return 1.2;
+        else if(dim.compareTo("little") == 0) return 0.8;
+        else if(dim.compareTo("custom") == 0) return interfacePercent() / 100.0;
         else return 1;
+    }
+
+    /**
+     * The custom interface size in percent. A missing or non-numeric value gives 100, and a value
+     * outside the bounds is moved to the nearest bound.
+     */
+    static int interfacePercent() {
+        int percent = getPreference("interface_dim_percent", 100);
+        if (percent < MIN_INTERFACE_PERCENT) return MIN_INTERFACE_PERCENT;
+        if (percent > MAX_INTERFACE_PERCENT) return MAX_INTERFACE_PERCENT;
+        return percent;
     }
 
     public static boolean show_plan() {
